Selection in the province list is fragile. A click only moves the highlight when the item listener was set before the rows were bound; otherwise the code is still reported but the old row stays highlighted. The click remembers the position the row had when it was bound rather than where it is now. The position listener can be registered but is never told about clicks. There is also no way to read or set the selected province, or to swap in a new province list without losing the selection. Selection should behave the same whenever listeners are set, and callers should be able to query, set and keep it.

Today the adapter keeps selection as a list of Boolean flags, isClicks, one per index. The constructor builds it with a loop that, for index 0, adds true and then also adds false. A non-empty list of n provinces therefore gets n + 1 flags. Index 0 is true and the rest are false, so the highlight looks right, but the list is one longer than the data. Nothing resizes it when the data changes.

Clicks can follow two paths. onCreateViewHolder installs the adapter itself as the row's click listener. onBindViewHolder then replaces it with an anonymous per-row listener, but only when mOnItemClickListener is already non-null at bind time. That per-row listener clears every flag, sets the one at the captured position, calls notifyDataSetChanged and reports the province code as a string. The adapter's own onClick only reads the Province from the view's tag and reports its code. It never touches the flags. So if a caller binds rows first and sets the item listener afterwards, clicks still report codes but the highlight never moves. The header comment already admits this ordering requirement.

The per-row listener also closes over the final position argument of onBindViewHolder. That is the position at bind time, not at click time. After any change to the list that is not followed by a full rebind, it points at the wrong province. And OnClickPositionListener can be registered through setOnClickPositionListener and is stored in mListener, but nothing ever calls it. For a caller, that listener is dead.

I want one click path, one notion of the selected row, and a small public surface around it. I replace the flag list with a single int, mSelectedPosition. It starts at 0 for a non-empty list and at RecyclerView.NO_POSITION for an empty one. A single position cannot drift out of step with the data the way a parallel list can, and it removes the n + 1 sizing bug without a special case. Binding becomes a comparison, position == mSelectedPosition, and the two branches that set the line visibility and the #555555 / #9A9A9A text colours stay as they are.

For the click path I keep the adapter's own onClick, which is already installed on every row in onCreateViewHolder, and drop the per-row listener from onBindViewHolder entirely. That onClick resolves the row with mDatas.indexOf(v.getTag()) at click time. The tag is the very Province object taken from mDatas during binding, so the lookup finds it whether or not Province defines equals. If the lookup gives -1, because the row has not been bound or the list was replaced and the row not yet rebound, the click is ignored instead of reporting a wrong code. Because this listener is installed at creation time, the moment the item listener is set no longer matters.

I considered keeping the per-row listener and reading the holder's adapter position instead. That would mean two click paths again, and the adapter-position accessor is deprecated in recent RecyclerView releases. The tag is already how this adapter carries row data to onClick, so staying with it fits the existing style.

onClick first moves the selection, then tells mListener the position through onYunClickListener if one is set, then reports the code through mOnItemClickListener with the same String.valueOf(getProvinceCode()) as before. The item listener still receives the clicked row's view, which is the same view the old per-row listener passed as viewHolder.itemView. So implementers of onItemClick see the same arguments.

Moving the selection goes through a public setSelectedPosition. It ignores positions outside the list and the position that is already selected. Otherwise it updates the field and calls notifyItemChanged for the previous row, when there was one, and for the new row. Only those two rows change appearance, so I no longer need a full notifyDataSetChanged to clear the old highlight. Exposing the method lets a screen restore a remembered province without faking a click. A programmatic selection does not fire either listener, which keeps "user clicked" distinct from "code selected". getSelectedPosition and getSelectedProvince let callers read the state. getSelectedProvince returns null when nothing is selected or the stored position no longer fits the list.

Replacing the data is the other gap. The adapter stores the caller's list reference and has no way to swap it. I add setData, which remembers the currently selected province, installs the new list, and looks for a province with the same code. If it finds one, the highlight moves there; otherwise it falls back to the first row, or to no selection for an empty list. Then it calls notifyDataSetChanged, since every row may differ. I compare codes through String.valueOf on both sides rather than ==. That is the same conversion the file already applies to getProvinceCode, and it stays correct whether the code is a primitive or a boxed number.

As a worked example, take Beijing with code 110000 followed by Jiangsu with code 320000. Today the constructor produces flags [true, false, false]. With the listener set before binding, clicking the second row gives [false, true, false], a full redraw and "320000" reported. If the listener is set only after binding, the click reports "320000" but the flags stay [true, false, false] and Beijing stays highlighted. With the new lines, mSelectedPosition starts at 0. Clicking the second row in either order sets it to 1, redraws rows 0 and 1, calls the position listener with 1 if present, and reports "320000". Clicking it again reports "320000" again but does not redraw, since nothing changes visually.

For setData, suppose Jiangsu is selected and the new list is Shanghai 310000, Jiangsu 320000, Beijing 110000. Jiangsu is found at index 1, so mSelectedPosition becomes 1 and Jiangsu stays highlighted. If the new list holds only Shanghai, the selection falls back to 0. If the list is empty it becomes NO_POSITION, and getSelectedProvince returns null.

Other things must follow. The header comment describes the flag list and the bind-time ordering rule, so it has to describe the single position, the unified click handling and list replacement. The comment above view.setOnClickListener(this) says the bind step replaces it, which will no longer be true. The comment in onClick about the tag stays true and gains a note about looking it up at click time. With isClicks gone, ArrayList is no longer used, so its import goes. The constructor signature, setOnItemClickListener, setOnClickPositionListener and both listener interfaces keep their names and shapes. Callers that build the adapter and then set the item listener keep compiling and keep receiving the same code strings.

A test should pin down that the first row starts selected and an empty list starts with no selection. It should check that clicking a row through onClick moves the selection whether the item listener was set before or after binding. It should check that the reported code string and the position passed to the position listener match the clicked row. Out-of-range setSelectedPosition calls must be ignored, and setData must keep the selected province by code or fall back to the first row. The existing two-province setup is enough for most of these checks.

@@ -1,10 +1,11 @@
 /*
  * Lists provinces by name and highlights one selected row, which shows its line image and darker
- * text while the others hide the line and use lighter text. Selection lives in isClicks, one flag
- * per index, with index 0 selected at the start. A row click clears all flags, sets the clicked
- * one, redraws the list and reports the province code as a string to the registered
- * OnRecyclerViewItemClickListener. The per-row click handler is attached only when a listener
- * exists at bind time, so the listener has to be set before rows bind.
+ * text while the others hide the line and use lighter text. The selection is a single position,
+ * the first row at the start and none for an empty list. A row click moves the selection to the
+ * clicked row, redraws the old and new rows, reports the position to the registered
+ * OnClickPositionListener and the province code as a string to the registered
+ * OnRecyclerViewItemClickListener. Every row uses the same click handler, so listeners may be set
+ * at any time; setData replaces the list and keeps the selected province when it is still there.
  */
 package com.cytedex.netradio.adapter;
 
@@ -21,7 +22,6 @@
 import com.cytedex.netradio.R;
 import com.ximalaya.ting.android.opensdk.model.live.provinces.Province;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> implements
@@ -30,10 +30,9 @@
     private LayoutInflater mInflater;
     private List<Province> mDatas;
     /**
-     * Selection flags read by index in onBindViewHolder, then cleared and set again by a row
-     * click.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when the list is empty.
      */
-    private List<Boolean> isClicks;
+    private int mSelectedPosition;
     Context mContext;
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
@@ -54,13 +53,7 @@
     public ProvinceAdapter(Context context, List<Province> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
-        isClicks=new ArrayList<>();
-        for(int i=0;i<mDatas.size();i++){
-            if(i==0){
-                isClicks.add(true);
-            }
-            isClicks.add(false);
-        }
+        mSelectedPosition = mDatas.isEmpty() ? RecyclerView.NO_POSITION : 0;
         mContext=context;
     }
 
@@ -73,10 +66,18 @@
     public void onClick(View v) {
 
         //注意这里使用getTag方法获取数据
+        // The item tag is the row's Province (set in onBindViewHolder); looking it up at click time
+        // keeps the position right after the list has changed. Unbound rows are ignored.
+        int position = mDatas.indexOf(v.getTag());
+        if (position < 0) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onYunClickListener(position);
+        }
         if (mOnItemClickListener != null) {
-            // The item tag is the row's Province (set in onBindViewHolder); its code is passed as a
-            // string, as the per-row listener does.
-            mOnItemClickListener.onItemClick(v, String.valueOf(((Province) v.getTag()).getProvinceCode()));
+            mOnItemClickListener.onItemClick(v, String.valueOf(mDatas.get(position).getProvinceCode()));
         }
     }
 
@@ -86,8 +87,8 @@
         View view = mInflater.inflate(R.layout.citysitem, viewGroup,
                 false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter itself is the default click listener; onBindViewHolder replaces it with a
-        // per-row listener when an item listener is set.
+        // The adapter itself handles every row click, so listeners set after the rows are bound
+        // still receive clicks and the highlight still moves.
         view.setOnClickListener(this);
         viewHolder.mTxt = view.findViewById(R.id.first_yunshibiaotxt);
         viewHolder.imageView=view.findViewById(R.id.line);
@@ -102,28 +103,12 @@
         if (position < mDatas.size()) {
             viewHolder.mTxt.setText(mDatas.get(position).getProvinceName());
             viewHolder.itemView.setTag(mDatas.get(position));
-            if(isClicks.get(position)){
+            if(position == mSelectedPosition){
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.mTxt.setTextColor(Color.parseColor("#555555"));
             }else{
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.mTxt.setTextColor(Color.parseColor("#9A9A9A"));
-            }
-            if (mOnItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Resetting every flag leaves only the clicked row highlighted;
-                        // notifyDataSetChanged then rebinds all rows so the old highlight
-                        // disappears.
-                        for(int i=0;i<isClicks.size();i++){
-                            isClicks.set(i,false);
-                        }
-                        isClicks.set(position,true);
-                        notifyDataSetChanged();
-                        mOnItemClickListener.onItemClick(viewHolder.itemView,  String.valueOf(mDatas.get(position).getProvinceCode()));
-                    }
-                });
             }
         }
     }
@@ -140,4 +125,55 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the row at the given position and redraws only the rows whose look changes.
+     * Positions outside the list and the already selected position are ignored. No listener is
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted province, or null when no row is selected.
+     */
+    public Province getSelectedProvince() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the province list. The highlight stays on the province with the same code when the
+     * new list still holds it, and otherwise moves to the first row.
+     */
+    public void setData(List<Province> datas) {
+        Province selected = getSelectedProvince();
+        mDatas = datas;
+        mSelectedPosition = mDatas.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        if (selected != null) {
+            String selectedCode = String.valueOf(selected.getProvinceCode());
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (String.valueOf(mDatas.get(i).getProvinceCode()).equals(selectedCode)) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
